In VivoWeatherClockView the 20 px vertical offsets of the time and hour texts only survive until the views are laid out again. After that, both texts fall back to their unshifted positions, so the clock visibly jumps and its spacing is wrong from then on. The offsets should hold through every later layout pass, never build up, and look the same as today after the first layout.

The offsets are applied in onLayout by calling layout on digitalClockTime and clockHour with their current bounds moved by 20 px, up for the time and down for the hour. The changeLayout flag then blocks that code for the rest of the instance's life. A position set through layout only lasts until the parent positions the child again, and super.onLayout can do exactly that in any later pass. The flag is already true by then, so nothing restores the shift.

Suppose the parent places digitalClockTime at top 200 and clockHour at top 90. In the first pass the present code moves them to 180 and 110. If the content later requests a layout and the parent places its children again, they return to 200 and 90 and stay there, because the block is skipped. With translationY set to -20f and 20f, top stays at 200 and 90 in both passes, but the texts are drawn at 180 and 110 each time.

Dropping the flag and shifting on every call is the obvious alternative, but it is not safe. super.onLayout does not necessarily lay out every descendant again: a container whose bounds are unchanged and which has no pending layout request leaves its children alone. In such a pass digitalClockTime would go from 180 to 160, and the error would grow each time. Comparing the current top with a remembered one could detect this, but it adds state for something the view system already offers. translationY is kept separately from the layout bounds, so a parent placing the child again does not touch it, and assigning the same value twice has no further effect.

I keep changeLayout as a public property with the same name and type, since other code may use it, and it still becomes true after the first onLayout. If something resets it to false, the next pass merely assigns the same two translations, whereas the present code would shift the bounds again. The offsets remain raw pixels, not scaled by density, because changing the distance is a separate matter. One difference is visible from outside: top and bottom of the two views no longer include the 20 px, while their y property does. Any code that reads those bounds, or that sets translationY on the same views in the layout resource or an animation, still has to be checked. The class comment and the comment on the flag both describe a one-time nudge, so they need to describe the lasting translation instead.

A test should lay the view out once and check that y is top - 20 for digitalClockTime and top + 20 for clockHour. It should then call requestLayout on both texts, measure and lay out again, and expect the same relation. A further pass without any layout request should leave both y values unchanged, which guards against accumulation. Resetting changeLayout to false before another pass should give the same result too.

@@ -4,8 +4,8 @@
  * a WidgetBgBean and shows the cached image file; setAppWidget reruns it after storing the new id.
  * Text colors come from a theme color group when hasRealThemeColorGroup allows it, and otherwise
  * from the wallpaper color, with both paths ending in applyTextColors. onMeasure derives the
- * target size, padding and a font size that fills the free vertical space, and onLayout nudges two
- * clock views by 20 px once.
+ * target size, padding and a font size that fills the free vertical space, and the first onLayout
+ * gives two clock views a lasting 20 px vertical translation.
  */
 package com.mi.launcher.widget
 
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Set after the first onLayout, so the 20 px shift below is applied only once per view
-     * instance.
+     * Set after the first onLayout, once the 20 px translations below are in place. Resetting it
+     * only assigns the same translations again.
      */
     var changeLayout = false
 
@@ -131,19 +131,10 @@
         super.onLayout(changed, left, top, right, bottom)
         if (!changeLayout) {
             // Raw 20 px offsets, not scaled by density: the time text moves up and the hour text
-            // moves down.
-            binding.digitalClockTime.layout(
-                binding.digitalClockTime.left,
-                binding.digitalClockTime.top - 20,
-                binding.digitalClockTime.right,
-                binding.digitalClockTime.bottom - 20
-            )
-            binding.clockHour.layout(
-                binding.clockHour.left,
-                binding.clockHour.top + 20,
-                binding.clockHour.right,
-                binding.clockHour.bottom + 20
-            )
+            // moves down. A translation survives later layout passes, while shifted bounds are lost
+            // as soon as the parent lays the views out again.
+            binding.digitalClockTime.translationY = -20f
+            binding.clockHour.translationY = 20f
             changeLayout = true
         }
     }
